The contact list used for sending a contact card puts a letter header above each group, but that header only ever shows the letter. Someone scrolling a long list cannot tell whether a group holds two people or eighty without going through it. Please let a screen choose to have the number of contacts in the group shown beside the letter, for example "A (2)". It should be off unless the screen asks for it, so existing lists look exactly as they do now, and switching it on or off while the list is displayed should take effect right away.

The header text is set in one place, in the branch of onBindViewHolder where the position equals getPositionForSection(section). That branch makes llyt_tv_line visible and puts the sort letters of the row into tv_letter, and nothing else. The other branch hides the header line. So the group size never reaches the user, and a screen has no way to ask for it. The adapter already holds the whole list, so it has everything needed to work the number out.

I want this as an option on the adapter, off by default. SendPersonCartActivity builds the adapter with a context and a list, sets a click listener and looks up a letter's position, and none of that should need to change. A setter fits how the class is already configured, since the click listener also arrives through one after construction. A further constructor parameter would push the choice onto every place that creates the adapter, and it could not be changed later.

The alternative of having the screen bake the count into the sort letters is worse. Those letters also drive the grouping and the lookup, so display text would be mixed into a key. It would also have to be redone whenever the list changes. Composing the title at bind time keeps the stored data clean, and the count comes from the list as it stands when the header is bound.

The delicate point is which rows belong to a group. getPositionForSection compares the upper-cased first letter of each row with the section, and the count must use the same rule or the two would disagree. Rather than write that rule twice, I move it into a small private method that takes a position, and let both loops call it. The lookup still scans from the start, returns the first match and returns -1 when there is none, so the activity's call with s.charAt(0) gets the same answer as before.

Take rows with letters A, A, B. Today row 0 shows "A", row 1 has its header hidden because the first match for 65 is index 0, and row 2 shows "B". With the option off the title method returns the stored letters, so those results stand. With it on, row 0 shows "A (2)" and row 2 shows "B (1)", while row 1 remains hidden because the condition is untouched. For A, a, B the count for 65 is also 2, since the second letter is upper-cased before comparing. If that row's own section is the raw 'a', which is 97, the lookup gives -1 and it gets no header, so it sits under A and is rightly counted there.

A header is only bound for a row that the lookup itself matched, so the count there is at least 1 and "(0)" cannot appear. The count covers the whole list, not a contiguous run: for A, B, A the first header would say 2 although the third row sits below B. The list is probably sorted by letter, because a header on first occurrence only makes sense that way, so I accept this. Counting is another pass over the list, but it happens only for header rows and only with the option on, and the lookup already scans on every bind.

Changing the option has to refresh headers that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. One consequence for callers is that a contact inserted into a group with only a single-item notification can leave that group's header with an old number until it is bound again. I still have to check that tv_letter has room in the row layout for the longer text; it probably does, as it sits in a line of its own.

A test should pin down that A, A, B gives plain "A" and "B" by default, and "A (2)" and "B (1)" once enabled, with the middle header hidden in both cases. It should include the mixed-case list, check that turning the option off brings the plain letters back, and confirm that getPositionForSection still returns 0 for 'A', 2 for 'B' and -1 for a letter nobody has.

@@ -37,6 +37,10 @@
      */
     private final  List<ContacterListResultBean.ResultObjectBean.ContacterListBean> mConvertDataList;
     private final Context mContext;
+    /**
+     * Whether a letter header also shows how many contacts its group holds. Off by default.
+     */
+    private boolean showSectionCount = false;
 
     public SendPersonCartAdapter(Context context, List<ContacterListResultBean.ResultObjectBean.ContacterListBean> convertDataList) {
 
@@ -96,7 +100,7 @@
         // section 'A' (65) and the first 'A' is at index 0, so its header is hidden.
         if (position == getPositionForSection(section)) {
             holder.llyt_tv_line.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(mConvertDataList.get(position).getSortLetters());
+            holder.tv_letter.setText(getSectionTitle(position, section));
         } else {
             holder.llyt_tv_line.setVisibility(View.GONE);
         }
@@ -118,17 +122,43 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mConvertDataList.size(); i++) {
-            String sortStr = mConvertDataList.get(i).getSortLetters();
             // Compares the upper-cased first letter and returns the first match, scanning the list
             // from the start on each call.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getUpperFirstLetter(i) == section) {
                 return i;
             }
         }
 
         // A result of -1 never equals a position, so the header stays hidden.
         return -1;
+    }
+
+    /**
+     * Counts the contacts of a letter group, matching rows the same way as getPositionForSection.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < mConvertDataList.size(); i++) {
+            if (getUpperFirstLetter(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private char getUpperFirstLetter(int position) {
+        return mConvertDataList.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * The header text: the sort letters, followed by the group size when that is switched on.
+     */
+    private String getSectionTitle(int position, int section) {
+        String sortLetters = mConvertDataList.get(position).getSortLetters();
+        if (!showSectionCount) {
+            return sortLetters;
+        }
+        return sortLetters + " (" + getCountForSection(section) + ")";
     }
 
 
@@ -152,4 +182,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the number of contacts beside the letter in each header.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        // Headers that are already bound have to be rebuilt with the new text.
+        notifyDataSetChanged();
+    }
+
 }
